Searching members on this screen does all its database work while the user is typing. Every character entered looks up matching users and groups, then loads icons for each chat group found, before the keyboard can respond again, so a large address book makes typing stutter. Typing should stay smooth however many contacts match. Results should appear shortly after the user pauses, and must always belong to the text currently in the field, never to an earlier one. Until then the previous rows stay. Clearing the field should still empty the list at once, and sections, picking and the count must work as before.

The problem sits in afterTextChanged. Android calls a TextWatcher on the main thread, and the present body does everything right there: it reads the text, calls ContactDao.searchUserAndGrp, runs splitGroups over the matches, builds a new AddMemberContactsAdapter and hands it to lvSearch. Nothing can be drawn and no further key can be handled until all of that has returned.

The cost is more than one query per character. Inside splitGroups, every contact of TYPE "O" whose ORG_TYPE is "Chat" gets its own call to ContactDao.getChatIcons. If a query matches two users and thirty chat groups, that single keystroke makes one search call and thirty icon calls on the main thread. Short, early prefixes are likely to match the most, so the worst stall probably comes with the first letter, exactly when the user wants to keep typing.

Take someone typing "zhang" at about a tenth of a second per key. Under the present lines that is five complete passes, for "z", "zh", "zha", "zhan" and "zhang", and the first four lists are replaced almost as soon as they are built. With a pause of 300 milliseconds before searching, each key cancels the wait started by the one before, so only "zhang" is looked up, 300 milliseconds after the last letter.

The pause alone is not enough. It reduces how often the work happens, but the one pass that remains would still block the main thread for its full length, and a slow typist would still hit it on nearly every key. Moving the work to another thread without a pause is not enough either, because it would queue five passes for "zhang" and make the useful one wait behind four useless ones. I want both: a short wait on the main thread, then the lookup and the sectioning on a worker.

For the worker I choose a single-thread executor from the standard library. One thread means two searches never hit the contacts database at the same time from this screen, and the order of the work stays easy to reason about. A fresh thread per search would be shorter to write, but it would let an old broad query compete with the new narrow one for the same database.

Once results arrive later, they can arrive for the wrong text, and that is the main new risk. I number the edits: searchSeq goes up on each change of the text, and a search remembers the number it started with. The rows are shown only if that number is still current when the main thread gets to them. Comparing the keyword strings would nearly work, but a number also covers typing a letter, deleting it and typing it again, and it gives closing the screen the same way to cancel a search.

A slower example shows the check at work. The user types "l", waits 400 milliseconds, then types "i". The search for "l" starts at 300 milliseconds with number 1. At 400 the number becomes 2, so whatever the first search finds is discarded, and the search for "li" starts at 700. Today the list for "l" would be built in full, and the "i" would have to wait until it was done.

Because there is just one worker, an obsolete search that keeps loading icons would delay the one that matters. So splitGroups also gets the number and gives up before the next icon lookup once a newer edit exists, returning null so that nothing is shown. The check sits only in front of getChatIcons, since that is the repeated expense in the method; the rest is copying references into a list. A single query that is already running is left to finish, because interrupting a thread in the middle of database work is not something I want to rely on.

The empty field deserves its own path. Today a length of zero skips the database and installs an adapter over an empty list straight away. I keep that immediate: the edit raises the number, cancels any waiting search, and shows an empty list in the same call. If a search for the deleted text is still running, its number no longer matches, so its rows cannot pop up under an empty field.

Between an edit and its results the previous rows stay in place. The alternative is to blank the list on each edit, which would flicker for every letter and take away rows the user may be about to tap. Those rows keep working because their adapter and its change listener are untouched until the replacement arrives. The replacement is built with the same arguments as now, including the listener that refreshes the bottom strip and calls setBottomBtnText, and with the same false flag at the end.

Failures keep their present outcome. A SQLException from the search is printed today and leaves the old list standing; the worker does the same and simply posts nothing. A failed icon lookup is still caught inside splitGroups, so the row stays without new icons. I see no reason to add a toast here, since the next keystroke tries again anyway.

Closing the screen needs care now that work can outlive a keystroke. In onDestroy I raise the number, remove the waiting callback and shut the executor down. Removing the callback comes before the shutdown, so nothing tries to submit to a closed executor. A search still in progress ends by itself, and its posted result is ignored because of the number. Two other screens open this one through an Intent naming its class, and nothing about that entry changes.

On threads, searchSeq is written only on the main thread and read on both, so volatile is enough even with the increment. The contact list is filled by the worker and then handed over through handler.post, after which the worker no longer touches it. One thing still has to be checked outside these lines: that the contact queries are safe to call from a background thread, since handler is created with the activity and so is already bound to the main thread. They probably are, given that ORMLite is commonly used from several threads.

Tests should pin down the ordering rather than the delay itself. Quick edits ending in "zhang" should lead to one search call, with that keyword. Results for "l" that finish after "i" is typed must never reach the list. Clearing the field while a search runs must leave the list empty, both at once and after the search ends. Destroying the screen during the pause must start no search. Finally, one user and one group together should still come out as 用户, the user, 群组, the group, so that the move to the worker does not disturb the sections.

@@ -56,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddMemberSearchActivity extends BaseMSCActivity{
 	private EditText etCommSearch;
@@ -107,6 +109,28 @@
 	 * Action that makes broadcastReceiver unregister itself and finish this screen.
 	 */
 	private String broadcastAction="FINISH_ACTIVITY";
+	/**
+	 * Pause in milliseconds after the last edit before a search starts.
+	 */
+	private static final int SEARCH_DELAY = 300;
+	/**
+	 * Number of the latest edit. Written only on the main thread; a search whose own number no
+	 * longer matches is stale and its result is dropped.
+	 */
+	private volatile int searchSeq = 0;
+	/**
+	 * Runs the contact lookups one at a time, away from the main thread.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Posted with SEARCH_DELAY after each edit and removed again by the next one.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchAsync(etCommSearch.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +155,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the waiting search and makes the result of a running one stale.
+		searchSeq++;
+		handler.removeCallbacks(searchRunnable);
+		searchExecutor.shutdown();
 		try {
 			unregisterReceiver(broadcastReceiver);
 		} catch (IllegalArgumentException e) {
@@ -245,36 +273,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit rebuilds the result list: an empty query shows nothing; otherwise
-				// matching users and groups are fetched and split under section headers.
-				String comm = s.toString();
-				
-				try {
-					List<Contact> contacts;
-					if(comm.length() == 0){
-						contacts = new ArrayList<Contact>();
-					}else{
-						contacts = ContactDao.searchUserAndGrp(comm);
-						contacts = splitGroups(contacts);
-					}
-					
-					// A new adapter is made on each edit; its change callback redraws the bottom
-					// strip and the count on the button when a row is picked or unpicked.
-					contactsAdapter = new AddMemberContactsAdapter(
-							AddMemberSearchActivity.this,
-							AddMemberSearchActivity.this
-									.getImageFetcherInstance(AddMemberSearchActivity.this),
-							contacts, new AddMemberContactsAdapter.OnMemberChangedListener() {
-								@Override
-								public void onChanged() {
-									bottomAdapter.notifyDataSetChanged();
-									setBottomBtnText();
-								}
-							}, false);
-									lvSearch.setAdapter(contactsAdapter);
-							 contactsAdapter.notifyDataSetChanged();
-				} catch (SQLException e) {
-					e.printStackTrace();
+				// Each edit outdates the search before it. An empty query clears the list at
+				// once; otherwise the old rows stay until the new result arrives.
+				searchSeq++;
+				handler.removeCallbacks(searchRunnable);
+				if(s.length() == 0){
+					showContacts(new ArrayList<Contact>());
+				}else{
+					handler.postDelayed(searchRunnable, SEARCH_DELAY);
 				}
 			}
 		});
@@ -317,9 +323,10 @@
 	 * Builds a sectioned list: a 用户 header, then every non-group contact, then a 群组 header, then
 	 * every group, with each header dropped when its section is empty. E.g. [user X, group G]
 	 * gives [用户, X, 群组, G], and [group G] alone gives [群组, G]. Chat-type groups also get their
-	 * icon set loaded; a lookup failure is only logged and the row is kept.
-	 */
-	private List<Contact> splitGroups(List<Contact> contacts) {
+	 * icon set loaded; a lookup failure is only logged and the row is kept. Runs on the search
+	 * thread and returns null when a newer edit than seq turns up before an icon lookup.
+	 */
+	private List<Contact> splitGroups(List<Contact> contacts, int seq) {
 		Contact user = new Contact();
 		user.NAME = "用户";
 		user.isSplit = true;
@@ -345,6 +352,10 @@
 		for (Contact ec : contacts) {
 			if("O".equals(ec.TYPE)){
 				if("Chat".equals(ec.ORG_TYPE)){
+					// one query per chat group, so a stale search stops here
+					if(seq != searchSeq){
+						return null;
+					}
 					try {
 						ec.headImages = ContactDao.getChatIcons(ec.ID);
 					} catch (SQLException e) {
@@ -361,6 +372,58 @@
 		
 		return allContacts;
 	};
+	
+	/**
+	 * Looks up the users and groups matching comm on the search thread and shows them on the main
+	 * thread, unless the text has been edited again in the meantime. A failed lookup is only
+	 * logged and leaves the current rows in place.
+	 */
+	private void searchAsync(final String comm){
+		final int seq = searchSeq;
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if(seq != searchSeq){
+					return;
+				}
+				try {
+					final List<Contact> contacts = splitGroups(
+							ContactDao.searchUserAndGrp(comm), seq);
+					if(contacts == null){
+						return;
+					}
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// checked again here, where no edit can slip in between
+							if(seq == searchSeq){
+								showContacts(contacts);
+							}
+						}
+					});
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts the rows into the result list with a new adapter; its change callback redraws the
+	 * bottom strip and the count on the button when a row is picked or unpicked.
+	 */
+	private void showContacts(List<Contact> contacts){
+		contactsAdapter = new AddMemberContactsAdapter(this, this.getImageFetcherInstance(this),
+				contacts, new AddMemberContactsAdapter.OnMemberChangedListener() {
+					@Override
+					public void onChanged() {
+						bottomAdapter.notifyDataSetChanged();
+						setBottomBtnText();
+					}
+				}, false);
+		lvSearch.setAdapter(contactsAdapter);
+		contactsAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * locked stops a second tap from starting another server call while one is in progress.
